On the logistics details screen, tapping copy reports success even when the order has not loaded or has no delivery number, and it replaces the user's clipboard with nothing. Tapping the driver's phone likewise dials an empty number. Both taps should do nothing when there is no value.

The tv_copy branch of onClick always builds a ClipData, assigns it to primaryClip and shows the copy_success toast. Its text falls back to an empty string while layoutBinding?.bean is null, and it is null when the bean is bound but its deliverySn is null. The layout_mobile branch has the same flaw, because a missing bean or driverPhone becomes an empty string that still goes to CallUtil.dialPhone. The cause is that a missing value is turned into a harmless-looking argument, and the action then runs as if the value were real.

I want each branch to read its value first and act only if that value is non-empty. Checking only whether the bean is bound would be too weak, since a loaded order can still lack a deliverySn or a driverPhone. Disabling the views until the order arrives has the same gap and would also spread the rule into the layout. I considered showing a message for the missing value, but that needs a new text resource, and the essential point is to stop claiming a success that did not happen.

Suppose the clipboard holds "abc" and the user taps copy before the bean is bound. Today the clipboard ends up with an empty text and the success toast appears; afterwards it still holds "abc" and no toast is shown. With a deliverySn of "SF123", both versions copy "SF123" and show the toast. With a null driverPhone, dialPhone currently receives "", and afterwards it is not called at all. A real phone number is passed on exactly as before.

An early return is safe in the copy branch because nothing follows the if/else chain in onClick. I test for emptiness only, so a value made of spaces is still copied or dialled as it is now. Tests should tap both views with no bean, with a bean that lacks the field, and with a filled bean, and check the clipboard, the toast and whether a dial is started. I still have to check how dialPhone launches the dialer in order to assert on that last part.

@@ -73,18 +73,22 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.tv_copy) {
+            // The order may not be bound yet, or may have no delivery number. The clipboard then
+            // keeps its content and no success is reported.
+            val deliverySn = layoutBinding?.bean?.deliverySn
+            if (deliverySn.isNullOrEmpty()) {
+                return
+            }
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(
-                "Label",
-                if (layoutBinding?.bean != null) layoutBinding?.bean?.deliverySn else ""
-            )
+            val mClipData = ClipData.newPlainText("Label", deliverySn)
             cm.primaryClip = mClipData
             Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
         } else if (v?.id == R.id.layout_mobile) {
-            CallUtil.dialPhone(
-                this,
-                if (layoutBinding?.bean != null) layoutBinding?.bean?.driverPhone?.toString() ?: "" else ""
-            )
+            // Dial only when the bound order has a driver phone.
+            val driverPhone = layoutBinding?.bean?.driverPhone?.toString() ?: ""
+            if (driverPhone.isNotEmpty()) {
+                CallUtil.dialPhone(this, driverPhone)
+            }
         }
     }
 
